When the category request or the detail request for a category fails, the interests view model just stops loading. Screens cannot tell a complete load from a partial one, and the load never runs again for that view model instance, so one network hiccup leaves interests missing. Screens should be able to see that something is missing once loading ends, and to ask for another attempt. That attempt should show as loading, request only what is missing, keep what is already loaded without duplicates, and ignore repeated taps. Details recovered this way may follow the earlier ones in the map.

The whole load lives in init today. It posts true to loading, launches a coroutine that calls getCategories, fills categories on success, and then launches a second coroutine that walks the categories and calls getInterestsDetails for each one. If getCategories fails, the else branch only posts false to loading. If one detail request fails, the existing comment says that the category is skipped and gets no entry in the map. Both outcomes end with loading at false, which is also how a complete load ends.

That leaves two gaps. The first is that observers have no signal for failure: an empty categories list could mean an error or a server that has nothing to offer, and a missing key in detailsByCategory has to be worked out by comparing two collections. The second is that init runs once per instance. CreateCampFragment and RoomsFragment both obtain the view model through activityViewModels, so the instance is tied to the activity, and leaving a screen and coming back does not start a fresh load. A brief network failure therefore lasts as long as the activity's view model does.

I want one Boolean LiveData, loadFailed, and one public function, retryFailed. The body of init moves into a private load function that both the first load and a retry use, so there is only one path to reason about. A retry that simply repeated the present init body would be wrong, because it would append every category to categories a second time and request details that are already there. Clearing both collections first would avoid the duplicates, but it would throw away good data and could leave the screen worse off if the second attempt also failed.

So load works from what is missing. If categories is not empty, the category request is skipped; otherwise a small suspend function, loadCategories, fetches them and returns whether it succeeded. The detail loop then goes over only those categories whose idItem is not yet a key in detailsByCategory. On the first load the map is empty, so the filter keeps every category, in the same order as now, and the requests still run one after another.

Take three categories whose idItem values are 1, 2 and 3, where the request for 2 fails. Under the present lines the map ends up with keys 1 and 3, loading turns false, and nothing more can happen. Under the new lines the first load gives the same map, but loadFailed becomes true. Calling retryFailed then sends a single detail request, for 2. If that succeeds, the keys are 1, 3 and 2, loadFailed ends at false, and observers of detailsByCategory get the reposted map. The recovered entry comes last because the map keeps arrival order, so I state that in its comment instead of rebuilding the map.

The other case is a failing getCategories. Now loading goes from true to false with categories empty, and that is the end of it. With the new lines loadFailed is true as well, and retryFailed calls getCategories again because categories is still empty. If that succeeds, the details follow exactly as in a first load. A successful response with no categories at all counts as complete: no category lacks an entry, so loadFailed is false and a retry does nothing.

Repeated taps need care, because every state here goes through postValue and is delivered later on the main thread. Right after a retry starts, loadFailed.value can still be true, so a check on that value alone would let a second tap start a parallel load, and two category loads could fill the list twice. I therefore keep the coroutine in loadJob and return early while it is active. For this to cover the details too, the second coroutine has to be a child of the first. At present it is launched on viewModelScope, which makes it a sibling, and the first job would finish while details were still loading. A plain launch inside the outer coroutine fixes that.

Two ordering details matter. loadJob has to be declared above init, because init already assigns it through load and an initializer further down would reset it to null. At the end of a load, loadFailed is posted before loading, so an observer that reacts to loading turning false can read the result of that same load.

Existing callers keep what they have. The public properties keep their names and types, and postSelectedOptions is unchanged, which SelectedFragment relies on when it passes selectedOptions. Neither load nor retryFailed touches selectedOptions or selectedCategoryId, so a user's choices survive a retry. Screens that ignore loadFailed behave as before; offering a retry button is separate work in the fragments.

Tests should use a fake use case that records its calls. They should pin down that a failed detail request sets loadFailed and that a retry requests only that category, and that a retry after a category failure fills categories exactly once. They should also check that two immediate calls to retryFailed start one load, and that a call after a complete load sends no requests.

@@ -4,6 +4,7 @@
  * them into RoomUserItem entries. When that succeeds, a second coroutine requests details for each
  * category in turn. It fills detailsByCategory in place and then reposts the map. loading is true
  * throughout and turns false after a category failure or once every detail request has finished.
+ * loadFailed tells whether anything is missing then, and retryFailed requests only that.
  */
 package com.selrevel.refactor.ixnenor.interests
 
@@ -14,6 +15,7 @@
 import com.selrevel.networking.model.ApiResource.Status
 import com.selrevel.refactor.model.data.api.dto.ixnenor.interests.InterestsResponse
 import com.selrevel.refactor.model.usecase.InterestsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -23,34 +25,49 @@
     val categories = arrayListOf<RoomUserItem>()
     /**
      * Keyed by each category's idItem, in the order the details arrive. Observers see the entries
-     * only after the map is reposted.
+     * only after the map is reposted. Details fetched by a retry come after those already there.
      */
     val detailsByCategory = MutableLiveData(LinkedHashMap<Int, ArrayList<RoomUserItem>>())
     val selectedOptions = MutableLiveData(LinkedHashMap<Int, RoomUserItem>())
     var selectedCategoryId: Int? = null
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True when the last load ended without the categories or without the details of at least one
+     * category. Posted before loading turns false.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+    // Declared above init, which already assigns it through load
+    private var loadJob: Job? = null
 
     init {
-        // Set before any request, so the UI shows loading from the moment the view model is
-        // created.
+        load()
+    }
+
+    /**
+     * Requests again only what the last load did not get. Does nothing while a load is running or
+     * when nothing is missing.
+     */
+    fun retryFailed() {
+        // loadFailed can still hold true just after a retry has started, because the new value is
+        // only posted. The job shows a running load at once.
+        if (loadJob?.isActive == true || loadFailed.value != true) return
+        load()
+    }
+
+    private fun load() {
+        // Set before any request, so the UI shows loading from the moment a load starts.
         loading.postValue(true)
-        viewModelScope.launch {
-            var result = interestsUseCase.getCategories()
-
-            if (result.status == Status.SUCCESS) {
-                val response = result.data!! as InterestsResponse
-                response.data.forEach {
-                    categories.add(
-                        RoomUserItem(id = it.id, name = it.attributes.name, image = it.attributes.image, type = it.type)
-                    )
-                }
-
-                // Details are loaded once all categories are known
-                viewModelScope.launch {
+        loadFailed.postValue(false)
+        loadJob = viewModelScope.launch {
+            // Known categories are kept, so a retry never adds them twice
+            if (categories.isNotEmpty() || loadCategories()) {
+                // Details are loaded once all categories are known. This is a child of loadJob,
+                // which therefore stays active until the details are done.
+                launch {
                     coroutineScope {
-                        // Requests run one after another in category order. A failed category is
-                        // skipped and gets no entry in the map.
-                        categories.forEach {
+                        // Requests run one after another in category order, for categories without
+                        // details only. A failed category is skipped and gets no entry in the map.
+                        categories.filter { it.idItem !in detailsByCategory.value!! }.forEach {
                             var result = interestsUseCase.getInterestsDetails(it.idItem)
 
                             if (result.status == Status.SUCCESS) {
@@ -72,14 +89,30 @@
                     // Runs only after every category has been tried, so observers get one update
                     // with all the loaded details.
                     postSelectedOptions(detailsByCategory)
+                    loadFailed.postValue(categories.any { it.idItem !in detailsByCategory.value!! })
                     loading.postValue(false)
                 }
             } else {
-                // After a category failure, categories stays empty and detailsByCategory is never
-                // reposted.
+                // After a category failure, categories stays empty and detailsByCategory is not
+                // reposted until a retry gets the categories.
+                loadFailed.postValue(true)
                 loading.postValue(false)
             }
         }
+    }
+
+    // Fills categories and returns true, or leaves it empty and returns false if the request fails
+    private suspend fun loadCategories(): Boolean {
+        val result = interestsUseCase.getCategories()
+        if (result.status != Status.SUCCESS) return false
+
+        val response = result.data!! as InterestsResponse
+        response.data.forEach {
+            categories.add(
+                RoomUserItem(id = it.id, name = it.attributes.name, image = it.attributes.image, type = it.type)
+            )
+        }
+        return true
     }
 
     // Posts a map changed in place again, so its observers are notified
